The preload trigger in PreLoadRecyclerView only works properly for a plain vertical list. Horizontal lists never preload, because only downward movement counts. A reversed vertical list preloads while the user scrolls away from the last item. Staggered grids are judged by their first two spans, and a single-span grid can crash.

Preloading should happen whenever the user scrolls towards the last item, in vertical, horizontal, reversed and right-to-left lists, and with any span count. Ordinary vertical lists must keep their present threshold, time gate and direction behaviour, and `mIsDownScroll` must keep its meaning.

The trigger depends on three tests: the last visible position is close enough to the end of the adapter, `shouldPreLoad()` passes, and `mIsDownScroll` is true. The last test is the main problem. `onScrolled` sets `mIsDownScroll = dy > 0` and ignores `dx` except when it passes it on to the outside listener. That rule describes a vertical, non-reversed list, yet the state-change code applies it to every layout manager it recognises.

A horizontal list shows the failure most clearly. Take 20 items with an interval of 6, so the threshold is position 14. The user swipes until position 15 is visible, and the last step is `dx = 30`, `dy = 0`. The position test passes, because 15 is at least 14, and the time gate passes on its first call. But `mIsDownScroll` is `0 > 0`, which is false, so `onPreLoad` is not called. No horizontal swipe can change that, since `dy` stays at zero.

A reversed vertical list fails in the opposite way. Its later adapter positions lie towards the top, so approaching the last item gives a negative `dy`. The present flag is false during exactly that movement and true when the user turns back. With 20 items and position 15 visible, a step of `dy = -30` does not preload, while `dy = 30` can, even though it leads away from the end.

The staggered branch has a separate fault in the position test. `findLastVisibleItemPositions(null)` returns one entry per span, but the condition reads only `positions[0]` and `positions[1]`. With three spans whose last positions are 12, 13 and 14, the first two are below 14 and the third is never examined, so nothing fires although the threshold is reached. With one span whose last position is 5, the first comparison fails and `positions[1]` is then read from an array of length one, which throws an `ArrayIndexOutOfBoundsException`.

These faults share one cause: layout-specific facts are written directly into the trigger. I therefore want to separate the two questions that depend on the layout, namely which adapter position is the furthest visible one and whether the latest step moved towards the end. Once both have an answer, the trigger can be a single condition. Adding another special case to each branch would repeat the same orientation logic and leave more conditions to keep in step.

For the position, `findLastVisiblePosition` returns what `findLastVisibleItemPosition()` gives for a `LinearLayoutManager`, and the maximum over all spans for a `StaggeredGridLayoutManager`. For two spans, the maximum reaches the threshold exactly when either entry does, so the result matches the existing test. For positions 12, 13 and 14 it is 14, which now passes. For the single entry 5 it is 5, which fails the test quietly instead of throwing.

The separate `GridLayoutManager` branch can go. `GridLayoutManager` extends `LinearLayoutManager`, and the `when` tests `LinearLayoutManager` first, so the grid branch is never reached. Its condition is also identical to the linear one. Grids therefore continue to use the same position lookup, and the import has no further purpose.

An unknown or missing layout manager needs care. Today the `when` has no matching branch for it, so nothing fires. If the lookup returned `NO_POSITION` in that case, a short list could fire by accident: with 3 items and an interval of 6 the threshold is -3, and -1 is above that. I use a nullable result instead and run the trigger only when it is not null. For the supported layout managers I pass -1 through unchanged, because the present comparison does the same.

For the direction, `isScrollToEnd` reads the orientation and `reverseLayout` from the layout manager. A vertical list moves towards its end when `dy` is positive, or negative if the layout is reversed. A horizontal list uses `dx` in the same way, but right-to-left layout mirrors it as well. Reversal and right-to-left cancel each other out, so the end lies to the left only when exactly one of them applies. The inequality `reverseLayout != isRtl` expresses that directly. In the horizontal example, `dx = 30` in a left-to-right list now sets the flag and `onPreLoad` runs, while in a right-to-left list the step has to be `dx = -30`.

I considered redefining `mIsDownScroll` as movement towards the end, which would save a field. It is public, though, and a reader elsewhere may rely on it meaning `dy > 0`, especially in a reversed list where the new meaning would be the opposite. I keep that assignment and store the new answer in the private `mIsScrollToEnd`. The cost is that writing `mIsDownScroll` from outside no longer influences the trigger. Such a write is probably rare, since the next `onScrolled` overwrites it, but it is worth a search before merging.

The order of the tests stays as it is. `shouldPreLoad()` restarts its timer whenever it runs, so moving the direction test ahead of it would change when ordinary vertical lists fire. That might be a reasonable improvement, but it is a different question from supporting more layouts. The position test therefore still comes first, then the time gate, then the direction flag. A vertical list with 20 items, position 14 visible and `dy = 30` gives the same result as before.

Zero steps also keep their effect. When `dx` and `dy` are both zero, every strict comparison in `isScrollToEnd` is false, so the flag is cleared just as `mIsDownScroll` is. The comments have to follow the code: the description of `mIsDownScroll` says that clearing it blocks preloading, which will no longer be true, and the file header should describe direction in terms of the end of the list.

Existing users should need no changes. The data binding of the live invite list casts a view to `PreLoadRecyclerView` and exposes it as a field, and neither the class name nor its constructor changes. Screens with reversed vertical lists are the ones to check by hand, because their callback moves to the opposite scroll direction. That is the intended correction, but a caller would notice it.

Tests should cover the direction in all eight combinations of orientation, reversal and right-to-left, each with a positive, a negative and a zero step. They should also cover staggered grids with one, two and three spans, including the case where only the third span reaches the threshold, and an unsupported layout manager with a very short list. A vertical list at positions 13 and 14 of 20 with an interval of 6 pins the existing boundary. Because the gate uses the system clock, each case should use a fresh view or wait more than 800 ms between triggers.

@@ -1,15 +1,16 @@
 /*
  * Extends RecyclerView with a preload trigger. A scroll listener added at construction checks, on
  * each scroll state change, whether the last visible item lies within preLoadInterval of the
- * adapter's end, and if so calls the OnPreLoadListener. The scroll direction is recorded from
- * onScrolled, and shouldPreLoad adds an 800 ms time gate. Every scroll event is then passed on to
+ * adapter's end, and if so calls the OnPreLoadListener. onScrolled records whether the list moves
+ * towards that end, which depends on orientation, reverse layout and layout direction, and
+ * shouldPreLoad adds an 800 ms time gate. Every scroll event is then passed on to
  * an optional OnPreLoadScrollListener.
  */
 package com.daltavia.core.uikit.view.recyclerview
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.recyclerview.widget.GridLayoutManager
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -25,9 +26,14 @@
     private var preLoadInterval = 6
     /**
      * Overwritten on every onScrolled call, so it reflects only the most recent step. A zero or
-     * upward step clears it and blocks preloading at the next state change.
+     * upward step clears it. Preloading does not depend on it but on mIsScrollToEnd.
      */
     var mIsDownScroll = false
+    /**
+     * True when the most recent step moved towards the last adapter position, whatever the
+     * orientation. Any other step clears it and blocks preloading at the next state change.
+     */
+    private var mIsScrollToEnd = false
     /**
      * Time of the latest shouldPreLoad call. It is 0 until the first call, so that first call
      * always passes the gate.
@@ -44,46 +50,19 @@
     fun initScrollListener(context: Context) {
         this.addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // A missing adapter counts as zero items, which skips the trigger in every branch.
+                // A missing adapter counts as zero items, which skips the trigger for every layout.
                 val totleItemCount = recyclerView.adapter?.itemCount ?: 0
                 // Runs on every state change, not only when scrolling goes idle, so one gesture
                 // can reach this several times. shouldPreLoad keeps those repeats from firing
                 // together.
-                when (recyclerView.layoutManager) {
-                    is LinearLayoutManager -> {
-                        (recyclerView.layoutManager as LinearLayoutManager).also { layoutManager ->
-                            if (totleItemCount > 0) {
-                                // Fires when the last visible position is at least itemCount minus preLoadInterval,
-                                // e.g. 20 items with interval 6 fire from 14. shouldPreLoad()
-                                // restarts its timer whenever it runs, even if mIsDownScroll then
-                                // fails.
-                                if (layoutManager.findLastVisibleItemPosition() >= totleItemCount - preLoadInterval && shouldPreLoad() && mIsDownScroll) {
-                                    preLoadListener?.onPreLoad()
-                                }
-                            }
-                        }
-                    }
-                    is GridLayoutManager -> {
-                        (recyclerView.layoutManager as GridLayoutManager).also { layoutManager ->
-                            if (totleItemCount > 0) {
-                                // Short-circuit order matters here. shouldPreLoad runs, and resets
-                                // its timer, only after the position test passes, and the
-                                // direction flag is checked last.
-                                if (layoutManager.findLastVisibleItemPosition() >= totleItemCount - preLoadInterval && shouldPreLoad() && mIsDownScroll) {
-                                    preLoadListener?.onPreLoad()
-                                }
-                            }
-                        }
-                    }
-                    is StaggeredGridLayoutManager -> {
-                        (recyclerView.layoutManager as StaggeredGridLayoutManager).also { layoutManager ->
-                            val positions = layoutManager.findLastVisibleItemPositions(null)
-                            // Reaching the threshold in either of the first two spans is enough to
-                            // fire the callback.
-                            if (totleItemCount > 0 && (positions[0] >= totleItemCount - preLoadInterval || positions[1] >= totleItemCount - preLoadInterval) && shouldPreLoad() && mIsDownScroll) {
-                                preLoadListener?.onPreLoad()
-                            }
-                        }
+                val lastVisiblePosition = findLastVisiblePosition(recyclerView.layoutManager)
+                if (totleItemCount > 0 && lastVisiblePosition != null) {
+                    // Fires when the last visible position is at least itemCount minus preLoadInterval,
+                    // e.g. 20 items with interval 6 fire from 14. Short-circuit order matters here.
+                    // shouldPreLoad runs, and resets its timer, only after the position test
+                    // passes, and the direction flag is checked last.
+                    if (lastVisiblePosition >= totleItemCount - preLoadInterval && shouldPreLoad() && mIsScrollToEnd) {
+                        preLoadListener?.onPreLoad()
                     }
                 }
                 // The outside listener hears the state change only after any preload callback has
@@ -93,6 +72,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 mIsDownScroll = dy > 0
+                mIsScrollToEnd = isScrollToEnd(recyclerView, dx, dy)
                 onPreLoadScrollListener?.onScrolled(recyclerView, dx, dy)
             }
         })
@@ -120,6 +100,24 @@
     }
 
     /**
+     * Returns the furthest visible adapter position, or null for a missing or unsupported layout
+     * manager, which never preloads.
+     */
+    private fun findLastVisiblePosition(layoutManager: LayoutManager?): Int? {
+        return when (layoutManager) {
+            // Covers GridLayoutManager as well, which extends LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // One entry per span. The furthest span decides, however many there are.
+                layoutManager.findLastVisibleItemPositions(null).fold(RecyclerView.NO_POSITION) { last, position ->
+                    maxOf(last, position)
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
      * 是否应该接发预加载监听回调
      */
     private fun shouldPreLoad(): Boolean {
@@ -132,11 +130,40 @@
     }
 
     /**
+     * Tells whether a scroll step moves towards the last adapter position. A zero step along the
+     * list's own axis never does.
+     */
+    private fun isScrollToEnd(recyclerView: RecyclerView, dx: Int, dy: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        val orientation: Int
+        val reverseLayout: Boolean
+        when (layoutManager) {
+            is LinearLayoutManager -> {
+                orientation = layoutManager.orientation
+                reverseLayout = layoutManager.reverseLayout
+            }
+            is StaggeredGridLayoutManager -> {
+                orientation = layoutManager.orientation
+                reverseLayout = layoutManager.reverseLayout
+            }
+            else -> return dy > 0
+        }
+        if (orientation == RecyclerView.VERTICAL) {
+            return if (reverseLayout) dy < 0 else dy > 0
+        }
+        // Right-to-left mirrors a horizontal list, so together with reverseLayout it cancels out.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reverseLayout != isRtl) dx < 0 else dx > 0
+    }
+
+    /**
      * 预加载监听接口
      */
     interface OnPreLoadListener {
         /**
          * 预加载回调
+         *
+         * Called while scrolling towards the last item, in vertical and horizontal lists alike.
          */
         fun onPreLoad()
     }
